Tabs in a group are matched to their panels by name, which breaks as soon as names are not unique. If two panels share a name, clicking the first tab can select the second panel, and reindexing after a move or removal updates the wrong tab. Removing one of them can take away the other's tab. A panel with no name makes tab lookups throw. Each panel should always resolve to the tab created for it, whatever its name. A panel that is not in the group should no longer be able to remove a member's tab.

Every tab operation in this group goes through names. getTab walks getTabs and returns the first tab whose getName equals the panel's getName. getTabs scans every tab pane child for each panel and adds every child whose name matches. CTab is built from the panel, so its name probably comes from the panel's name at that moment. That pairing only works while names are unique, non-null and unchanged after the panel is added.

Take two panels A and B that are both named "Log", with tabs tA and tB. getTabs runs over panels in order. For A it finds tA and tB, and for B it finds them again, so it returns tA, tB, tA, tB. The mouse handler in addTab loops over that list and calls setSelectedIndex for every position whose tab is the pressed component, so the last match wins. A press on tA matches positions 0 and 2. setSelectedIndex(2) clamps to the last index, 1, and selects B. Clicking A's tab selects B.

checkPanels has the same problem. It calls getTab(getPanel(i)).setIndex(i) for each panel. With A and B both named "Log", both lookups return tA, so tA ends up with index 1 and tB keeps whatever index it had. After a moveTo or a removal, the tabs carry wrong indices. removePanel(B) calls tabPane.remove(getTab(B)), which removes tA, so A loses its tab and B's tab stays behind.

A panel that has no name is worse. getName on a Swing component returns null unless a name has been set. getTabs calls panel.getName().equals(...), and getTab calls tab.getName().equals(...), so either one throws a NullPointerException. Adding a second panel does not reach these calls. But a tab click, removePanel and checkPanels all do. Renaming a panel after it is added causes the same kind of drift: its tab keeps the old name and the lookup finds nothing.

The relationship is actually fixed at one moment: addTab creates exactly one CTab for exactly one panel. The fix is to record that pairing there, keyed by the panel instance. Then getTab and getTabs read the record instead of comparing strings. I use an IdentityHashMap from CPanel to CTab. Component does not override equals, so a plain HashMap would behave the same today. The identity map states the intent and does not depend on that. It needs one new import, java.util.IdentityHashMap.

I also consider keeping a second ArrayList of tabs parallel to panels. The code already has one place where that would go wrong. moveTo reorders panels through setPanel, and each of those swaps would have to be mirrored in the tab list. A map keyed by panel does not care about order. getTabs builds its result by walking panels, so panel order stays the only source of ordering. That is what the class already promises for each tab's index and for the order of getTabs. moveTo needs no change, because checkPanels pushes the new indices to the right tabs through getTab.

Reading CTab's own state to find its panel would avoid a map. But I only know that its constructor receives the panel, not that it exposes it, so I keep the pairing in the group itself.

There are three points where the pairing changes. In addTab, the panel is put into the map before the tab is added to tabPane. addPanel calls addTab before panels.add, so by the time the panel is in the list its tab is already recorded. In removePanel, the tab is taken out of the map and the value returned by that removal is what gets removed from tabPane. That means the tab removed is always the one created for this panel. When addPanel moves a panel from another group, it first calls removePanel on the old group, which drops the old entry there. It then records a fresh tab here.

getTab becomes a lookup in the map. A panel that was never added here, including null, gives null instead of possibly matching a member's tab by name. getTabs walks panels and adds the mapped tab for each one. It skips a missing entry rather than adding null, so the mouse handler and getSelectedTab never see a null element. It also no longer casts every tabPane child to CTab.

Comments that describe name matching become false and need rewording. That covers the note on getTab, the line in checkPanels about tabs being found by name, and the note in removePanel. That note said the tab had to be removed before the panel left the list because getTab built its list from panels. I keep the existing order in removePanel, but the reason is now that the tab leaves the pairing together with its panel.

With A and B both named "Log" again, getTabs now returns tA, tB. A press on tA matches only index 0 and selects A. checkPanels gives tA index 0 and tB index 1. removePanel(B) takes tB out of both the map and the pane, and A keeps tA. With an unnamed panel C, getTabs returns C's tab without calling getName at all.

Ordinary groups with unique names see the same results as today. getTabs returned one tab per panel in panel order, and it still does. getTab returned the panel's own tab, and it still does. The only difference a caller could notice is in misuse. Passing removePanel a panel that is not in this group used to remove a member's tab if the names matched. Now panelTabs.remove returns null, and tabPane.remove(null) throws, just as it already did today when no tab had a matching name. getTab on such a panel now returns null even if a member shares its name.

A test should add two panels with the same name to a docked group and check several things. getTabs should have two distinct entries. getTab should return a different tab for each panel. Selecting through the first tab should select the first panel. After removePanel of the second panel, the first panel's tab should still be a child of the tab pane. A second test should add a panel with no name set and call getTabs and checkPanels through a moveTo without an exception. The existing lookup of a named panel's tab in the desktop test should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JLayeredPane;
 
@@ -62,6 +63,12 @@
 	 * Order of this list is the panel order; tab lookup and tab ordering are derived from it.
 	 */
 	private ArrayList<CPanel> panels = new ArrayList<CPanel>();
+
+	/**
+	 * The tab created for each panel, keyed by the panel instance itself. Pairing by identity
+	 * keeps panels that share a name, or that have no name, attached to their own tab.
+	 */
+	private IdentityHashMap<CPanel, CTab> panelTabs = new IdentityHashMap<CPanel, CTab>();
 
 	/**
 	 * getMinimumSize is overridden, so the preferred and current size start from its computed
@@ -211,14 +218,14 @@
 
 	/**
 	 * Selecting the panel first makes getSelectedIndex cache its position, so the later clamp
-	 * lands on a neighbour. getTab builds its list from panels, so the tab must be removed before
-	 * the panel leaves the list, or the lookup finds nothing.
+	 * lands on a neighbour. The tab leaves the panel-to-tab pairing together with the panel, so
+	 * the tab removed is always the one created for this panel, whatever its name.
 	 */
 	public void removePanel(CPanel panel) {
 		// Adjust select panel/tab
 		setSelected(panel);
 
-		tabPane.remove(getTab(panel));
+		tabPane.remove(panelTabs.remove(panel));
 		panels.remove(panel);
 		panelPane.remove(panel);
 
@@ -232,8 +239,8 @@
 
 	// Reindex panels and their tabs
 	private void checkPanels() {
-		// Tabs are found by name, so this reindexing pairs each tab with its panel through
-		// getName.
+		// Tabs are found through the identity pairing, so panels that share a name still get
+		// their own tab reindexed.
 		for(int i = 0; i < getPanelCount(); i++) {
 			getPanel(i).setIndex(i);
 			getTab(getPanel(i)).setIndex(i);
@@ -356,6 +363,8 @@
 			}
 		});
 
+		// Recorded before the tab joins the pane, so getTab and getTabs find it by identity.
+		panelTabs.put(panel, tab);
 		tabPane.add(tab);
 
 		//Create Drag Recognizer
@@ -416,14 +425,10 @@
 	}
 
 	public CTab getTab(CPanel panel) {
-		for(CTab tab : getTabs()) {
-			// Tabs and panels are paired by equal getName values, so two panels with the same name
-			// both resolve to the first matching tab.
-			if(tab.getName().equals(panel.getName())) {
-				return tab;
-			}
-		}
-		return null;
+		// Tabs and panels are paired by identity when the panel is added, so panels with equal or
+		// missing names each resolve to their own tab. A panel that is not in this group gives
+		// null.
+		return panelTabs.get(panel);
 	}
 
 	public CTab getSelectedTab() {
@@ -436,15 +441,13 @@
 
 	//CTab
 	public ArrayList<CTab> getTabs() {
-		// Built in panel order by scanning every tab pane child for each panel. Every child of the
-		// tab pane is cast to CTab.
+		// Built in panel order from the panel-to-tab pairing, so each panel contributes exactly
+		// its own tab and names are never compared.
 		ArrayList<CTab> tabs = new ArrayList<CTab>();
 		for(CPanel panel : getPanels()) {
-			for(Component component : tabPane.getComponents()) {
-				CTab tab = (CTab)component;
-				if(panel.getName().equals(tab.getName())) {
-					tabs.add(tab);
-				}
+			CTab tab = panelTabs.get(panel);
+			if(tab != null) {
+				tabs.add(tab);
 			}
 		}
 		return tabs;
